Tapping a linked view whose token is not a known feature and matches none of the current feature's actions does nothing at all: no screen, no message. The same dead end is reported properly when the token is a known feature that fails to load, where a short "not linked" toast appears. Users cannot tell a broken link from a missed tap, and editors get no hint that a target is wrong. Both cases should end with the same toast. Links that resolve today must keep working exactly as they do, and cancelling the password prompt must stay silent.

The click handler strips the markers from the token and then takes one of two roads. If the feature query returns null, it walks the actions of the given feature and calls the first one whose target token or identifier equals the stripped token. Otherwise it hands the token to the password protection manager and, once that passes, tries to load the feature. So a link that leads nowhere can come to light in either branch, and the two branches treat it differently.

In the unknown-feature branch the loop is the last statement. When no action matches, it simply runs out and the click ends; the comment there even says that it ends silently with no message. In the branch behind onPassed, a false result from loadFeature leads to an identical loop, but that one is followed by a toast built from R.string.atlas_entry_not_linked. The text for this situation therefore exists already and is simply missing from one of the two places that need it.

The cause is the duplication. The search, the call and the early return are written out twice, and only the second copy got an ending for the case where nothing matches. I could paste the toast line below the first loop and be done, but that would leave two copies of the same decision, free to drift apart again in just this manner. I would rather have the whole fallback live in one place and let both branches use it.

I split that fallback into two private static methods. findAction only answers which action a token refers to: it returns the first match in list order, or null. callActionOrShowNotLinked acts on the answer, either calling the action with the hosting Activity or showing the toast. Keeping the search free of side effects makes the matching rule readable on its own, and the early returns that used to leave the lambda and the callback are no longer needed there.

Take the token "doc42!feature", which strips to "doc42", on a feature whose only action has the target token and identifier "a-info", and suppose "doc42" is not a known feature. Under the present lines the query gives null, the loop compares "doc42" with "a-info" twice, finds nothing and finishes, and the user sees no reaction. Under the new lines findAction returns null for the same input and the short toast appears.

Now take "!actiona-info" on that same feature, again with no feature known under the stripped name "a-info". Today the loop matches on the target token, calls the action with the Activity found from the view and null as the second argument, and returns. With the new lines findAction returns that same action and callAction receives the same two arguments. No toast is shown, because the method returns a match before that path is ever reached. A link that works now behaves the same afterwards.

The order of comparison deserves care, since a feature could hold one action whose identifier equals the token and a later one whose target token does. At present the earlier one in the list wins, whichever of the two fields matched. I keep the single pass with the combined condition for that reason; looking through all target tokens first and identifiers second would look tidy but could pick a different action for existing content.

The known-feature road keeps its shape. Password protection still comes first, loadFeature still gets the first chance, and the fallback still runs only when it returns false. I leave onCancel alone, because a user who backs out of the prompt has made a choice and has not hit a broken link. A token that consists only of markers also stays ignored, and I want to state that in the method's Javadoc so the new message is not expected there.

The visible difference reaches every screen that goes through this handler: the launch screen, the list page, the magazine page, the image map and the picker navigation all pass it their target tokens. Each of them will now show the toast for an unresolvable token. I consider that right, as they share one notion of a link, but it is worth checking whether some content probably uses a made-up token on a purely decorative image, since such a tap would now produce a message.

Some comments have to follow. The remark about ending silently becomes false and goes away with its loop. The one before loadFeature refers to the token match "as above", which no longer stands above it, so it should point to the handling of an unknown token instead. The file header should mention the message as well, because it describes the outcomes of a click and currently lists only the successful ones.

A test should pin down the new case first: an unknown token with no matching action yields exactly one toast with the "not linked" text and calls no action. Next to it belong an unknown token that matches by target token, one that matches by identifier, and a feature with two candidates where the first must win, all without a toast. For the other branch, a known feature that fails to load should still fall back to an action, and show the toast only when there is none.

@@ -2,7 +2,8 @@
  * Handles a click on a view bound to a target token. It strips the action and feature markers,
  * then, after a short delay, either opens a known feature behind password protection or runs the
  * matching action of the given feature. An action matches when its target token or identifier
- * equals the stripped token. The hosting Activity is found by unwrapping the view's Context.
+ * equals the stripped token. When the token leads nowhere, a short message tells the user so.
+ * The hosting Activity is found by unwrapping the view's Context.
  */
 package com.lanmerix.atlasclient.utils;
 
@@ -25,6 +26,15 @@
 
 public class VFDataBindingUtil {
 
+    /**
+     * Opens the feature or runs the action that targetToken refers to. A token that is neither a
+     * loadable feature nor an action of the given feature ends with a short toast. A token made of
+     * nothing but markers is ignored.
+     *
+     * @param v           the clicked view, whose context hosts whatever is opened
+     * @param targetToken the token, with or without the action and feature markers
+     * @param feature     the feature whose actions are searched
+     */
     public static void onFeatureOrActionClicked(View v, String targetToken, VFFeature feature) {
         // Both markers are removed wherever they occur, so "doc42!feature" becomes "doc42";
         // targetToken itself must not be null.
@@ -38,15 +48,7 @@
                 // identifier. A known feature goes through password protection and then loading.
                 if (VFFeatureInfoQuery.getFeatureInfo(VFApi.getAppToken(v.getContext()), finalToken) == null) {
                     // token is not a known feature, look for a matching action
-                    List<VFBaseAction> actions = feature.getActions();
-                    // When no action matches an unknown token, the click ends silently with no
-                    // message.
-                    for (VFBaseAction action : actions) {
-                        if (action.getTargetToken().equals(finalToken) || action.getIdentifier().equals(finalToken)) {
-                            action.callAction(getActivity(v), null);
-                            return;
-                        }
-                    }
+                    callActionOrShowNotLinked(v, finalToken, feature);
                 } else {
                     // handle feature/atlas document
                     VFPasswordProtectionManager protectionManager = new VFPasswordProtectionManager(finalToken, getActivity(v), false);
@@ -55,21 +57,12 @@
                         public void onPassed() {
                             VFFeatureLoader loader = VFFeatureLoader.getSharedInstance();
                             // If loadFeature returns false, the feature's actions are tried as a
-                            // fallback using the same token match as above.
+                            // fallback, in the same way as for an unknown token.
                             boolean wasAtlasLoaded = loader.loadFeature(VFApi.getAppToken(VFStaticSetupHelper.applicationContext),
                                     finalToken, getActivity(v));
 
                             if (!wasAtlasLoaded) {
-                                List<VFBaseAction> actions = feature.getActions();
-                                for (VFBaseAction action : actions) {
-                                    if (action.getTargetToken().equals(finalToken) || action.getIdentifier().equals(finalToken)) {
-                                        action.callAction(getActivity(v), null);
-                                        return;
-                                    }
-                                }
-                                // Reached only when loading failed and no action matched; it shows
-                                // a short toast.
-                                Toast.makeText(v.getContext(), v.getContext().getString(R.string.atlas_entry_not_linked), Toast.LENGTH_SHORT).show();
+                                callActionOrShowNotLinked(v, finalToken, feature);
                             }
                         }
 
@@ -81,6 +74,33 @@
                 }
             }, 150);
         }
+    }
+
+    /**
+     * Runs the action of the feature that the token refers to, or shows a short toast when the
+     * feature has no such action.
+     */
+    private static void callActionOrShowNotLinked(View v, String token, VFFeature feature) {
+        VFBaseAction action = findAction(token, feature);
+        if (action == null) {
+            Toast.makeText(v.getContext(), v.getContext().getString(R.string.atlas_entry_not_linked), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        action.callAction(getActivity(v), null);
+    }
+
+    /**
+     * Returns the first action of the feature whose target token or identifier equals the given
+     * token, or null when there is none.
+     */
+    private static VFBaseAction findAction(String token, VFFeature feature) {
+        List<VFBaseAction> actions = feature.getActions();
+        for (VFBaseAction action : actions) {
+            if (action.getTargetToken().equals(token) || action.getIdentifier().equals(token)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     /**
